On the city selection screen, one error toast always shows the same fixed text, even when the response carries its own message, while the address search screen shows that message. Please show the response's message there too, keeping the fixed text when there is none. Both city selection error toasts also vanish quickly; keep them up for the longer standard duration so people can read them.

Two callbacks report trouble on the city selection screen with a toast. In onCreate the kind 0 branch shows string resource 2131886421, and in onRelease it shows 2131886425, both with duration 0, which is Toast.LENGTH_SHORT. The onRelease case is the weaker one: the other branch of the same switch passes response.message to PvidNavigator.showMessage, so the text is available on the response, yet the city branch ignores it. Somebody choosing a city gets a fixed sentence where somebody searching for an address gets the actual message.

I want the city branch of onRelease to prefer response.message and fall back to 2131886425 when there is nothing to read. onCreate is different: its address search branch shows a generic error and passes null, so there is no sign that a response text is meant for display in that case. I keep 2131886421 there and only lengthen its display. Since both toasts then need the same fragment cast, context and duration, one small private method taking an optional message and a fallback resource id keeps them consistent. Calling PvidNavigator.showMessage for the city fragment as well is the obvious alternative, but it probably looks different from a toast, and whether it accepts that fragment type would have to be checked. Staying with the toast keeps the screen's present style.

Take a kind 0 onRelease whose message is "Service indisponible jusqu'à 18 h". Today the user sees the text of 2131886425 for the short duration, and the sentence about 18 h is lost. Afterwards that sentence itself appears with Toast.LENGTH_LONG. If the message is null, the user still reads the text of 2131886425, only for longer. A kind 0 onCreate goes on showing 2131886421 whatever the response holds, now also with the long duration.

An empty message, or one made only of spaces, must not produce a blank toast, so I treat both like null. A message with real content is shown as it arrives, without trimming. I take the text as a CharSequence, which is what Toast accepts. The loading flag is still switched off before the toast in both callbacks, and requireContext is still called after that, so a detached fragment fails at the same point as now. The comment in onCreate that describes a short toast becomes false and has to be rewritten. The address search branches need nothing.

A test should pin down onRelease with kind 0 for a message with text, a null one and a blank one, checking both the displayed text and the duration. It should also check that onCreate with kind 0 keeps its fixed text even when the response has a message, so that the two cases do not drift together by accident. One check that onRelease with another kind still hands response.message to showMessage would guard the neighbouring branch.

@@ -182,9 +182,9 @@
                 CitySearchResponse cityResponse = (CitySearchResponse) response;
                 CitySelectionView view = (CitySelectionView) this.target;
                 view.setLoading(false);
-                // Shows a short toast (duration 0 is Toast.LENGTH_SHORT) with a string resource id
-                // given as a literal.
-                Toast.makeText(((CitySelectionFragment) this.fragment).requireContext(), 2131886421, 0).show();
+                // This case always shows its fixed text, a string resource id given as a literal,
+                // just as the other kind shows a generic error.
+                showCityNotice(null, 2131886421);
                 return;
             default:
                 // The generic error display receives null as its second argument.
@@ -199,7 +199,8 @@
             case 0:
                 CitySearchResponse cityResponse = (CitySearchResponse) response;
                 ((CitySelectionView) this.target).setLoading(false);
-                Toast.makeText(((CitySelectionFragment) this.fragment).requireContext(), 2131886425, 0).show();
+                // The response's own message is preferred; the resource is shown when it has none.
+                showCityNotice(response.message, 2131886425);
                 return;
             default:
                 // Shows the response's message text, with null as the third argument.
@@ -207,4 +208,17 @@
                 return;
         }
     }
+
+    /**
+     * Shows a long toast on the city selection screen, so only kind 0 may call it. A message that
+     * is null or blank is replaced by the text of the fallback string resource.
+     */
+    private void showCityNotice(CharSequence message, int fallbackTextId) {
+        CitySelectionFragment cityFragment = (CitySelectionFragment) this.fragment;
+        CharSequence text = message;
+        if (text == null || text.toString().trim().isEmpty()) {
+            text = cityFragment.requireContext().getText(fallbackTextId);
+        }
+        Toast.makeText(cityFragment.requireContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
